When an export does not finish, it can leave a half-written PDF in the folder, or never report back at all. A write that fails leaves whatever bytes the adapter managed to write on disk. An adapter that cancels its layout or its write gets no answer, so the caller waits forever and the open file stays open. Every unfinished export should report an error and leave no file behind.

The write step opens the target with create and truncate, then hands the descriptor to the adapter. On `onWriteFinished` it closes the descriptor and reports the file. On `onWriteFailed` it also closes the descriptor and reports an `IOException`, but it never touches the file. Truncate has already wiped any earlier content, and the adapter may have written part of a document. So a failure leaves an empty or cut-off PDF under the requested name. The caller gets an error, but a later reader of the folder sees what looks like a valid export.

The second gap is cancellation. `PrintDocumentAdapter.LayoutResultCallback` and `WriteResultCallback` both have a cancelled method, and neither anonymous class overrides it. Our own write signal is never cancelled and the layout gets a null signal. Even so, an adapter is free to end either step with a cancellation, for example when the content it renders goes away. In that case nothing reaches `callback`, and on the write side the `ParcelFileDescriptor` is never closed. One example caller passes a freshly created adapter straight in, so its callback would simply never fire.

My fix handles both gaps. On a failed or cancelled write, the code closes the descriptor and then deletes the file, so only the success path leaves a file behind. On a cancelled layout it reports an error; nothing was opened at that point, so there is nothing to clean up. I report cancellation through `onError` with an `IOException`, as the existing failure paths do, rather than adding a new method to `PdfExportCallback`. A new method would ripple into every implementer. The messages are the fixed texts "Layout cancelled" and "Write cancelled", since the adapter gives none. I use `file.delete()` and ignore its boolean result, in the same spirit as `close`: the outcome is already decided, and a leftover file that cannot be removed should not replace the adapter's error. The delete must come after the close so the descriptor is released first. The open-failure branch stays as it is, because no descriptor exists there.

Two examples. Suppose the adapter writes a few pages and then calls `onWriteFailed("Out of memory")`. Today the callback gets `IOException("Out of memory")` and the partial file stays in `folder`. Afterwards it gets the same exception, and the file no longer exists. Suppose instead the adapter calls `onWriteCancelled()`. Today nothing happens and the descriptor leaks. Afterwards the descriptor is closed, the file is deleted, and the callback gets `IOException("Write cancelled")`. The success path is unchanged.

The header comment and the remark about the never-cancelled signal need updating, because results can now also come from cancellation. Tests should cover four cases with a stub adapter. A write failure leaves no file and passes the adapter's message through. A write cancellation closes the descriptor, deletes the file and reports "Write cancelled". A layout cancellation reports "Layout cancelled" without creating a file. A normal write still delivers the existing file to `onComplete`.

@@ -2,7 +2,8 @@
  * Turns a PrintDocumentAdapter's output into a PDF file by driving its two steps by hand. It first
  * calls onLayout with the stored attributes, then, from onLayoutFinished, calls onWrite for all
  * pages into a freshly opened file. The result reaches the stored PdfExportCallback as onComplete
- * with the file, or as onError with an IOException carrying the adapter's message.
+ * with the file, or as onError with an IOException carrying the adapter's message, or a fixed
+ * message when the adapter cancels a step. A write that does not finish leaves no file behind.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
                     // makes the file if it is missing, but the folder must already exist.
                     ParcelFileDescriptor output = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE
                             | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
-                    // The signal is never cancelled, so the write runs to its end.
+                    // The signal is never cancelled here, though the adapter may still end the
+                    // write with a cancellation of its own.
                     printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(),
                             new PrintDocumentAdapter.WriteResultCallback() {
                                 @Override
@@ -55,9 +57,19 @@
                                 @Override
                                 public void onWriteFailed(CharSequence error) {
                                     close(output);
+                                    // Truncation already emptied the file and the adapter may
+                                    // have written part of it, so nothing usable is left.
+                                    file.delete();
                                     // String.valueOf turns a null message into the text "null"
                                     // instead of failing.
                                     callback.onError(new IOException(String.valueOf(error)));
+                                }
+
+                                @Override
+                                public void onWriteCancelled() {
+                                    close(output);
+                                    file.delete();
+                                    callback.onError(new IOException("Write cancelled"));
                                 }
                             });
                 } catch (IOException e) {
@@ -69,6 +81,12 @@
             @Override
             public void onLayoutFailed(CharSequence error) {
                 callback.onError(new IOException(String.valueOf(error)));
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                // No file has been opened yet, so there is nothing to clean up.
+                callback.onError(new IOException("Layout cancelled"));
             }
         }, null);
     }
